PropAwardSimpleDialog.show lets a caller set the title, but the tip text and the OK button label always come from the layout. Awards from different sources therefore share the same wording around the list, even where a different hint or button label would suit them better. Callers should be able to supply their own tip and OK button text when they show the dialog. Both must be optional. If either is left out or empty, the layout's text stays, as already happens with an empty title. Existing calls must keep compiling and show what they show today.

The dialog puts three pieces of text around the award list: a title, a tip and an OK button label. Today show accepts only the title. It writes that string into titleTv when it is not empty, and otherwise the layout's own text stays. The init block does look up the tip and the button by id, but both are local values. tipTv is never used after the lookup, and okBtn only receives its click listener, so neither text can be changed once the view has been constructed.

That is the gap I want to close. The dialog is generic, since it takes any list of IPropItemAward, and I know that both PropBoxExchangeCallback and PropListExchangeCallback call it. A box exchange and a list exchange could reasonably want different hints under the same dialog. With the present signature, the only ways to get that are to change the shared layout text for everyone or to build a second dialog.

The smallest way in is two more parameters on show, placed after title: tip and okText, each a nullable String defaulting to null. I prefer this to exposing the two TextViews, because show creates the view, attaches it to the dialog and displays it without returning anything. A caller has no point at which it could reach those views before the dialog appears. Keeping the text in show also leaves titleTv private, and the two new properties can be private in the same way.

The rule for absent text should match the one the title already follows, so that callers have one thing to remember. An empty title leaves the layout text alone, so a null or empty tip or OK label will do the same. Three copies of that condition would be noise, so a small private helper in the companion takes a TextView and a nullable String and assigns the text only when it is neither null nor empty. The title goes through the helper too. Since title itself stays a non-null String, isNullOrEmpty gives the same decision for it as isNotEmpty gives now.

Concretely, take a call that passes an empty title and nothing else, which is what PropBoxExchangeCallback does. Under the present code the title check is false and all three texts come from the layout. With the new parameters tip and okText are null, the helper skips all three views, and the result is the same. Now take a call with the title "Rewards" and the tip "Check your bag". Today the tip cannot be passed at all. Afterwards titleTv shows "Rewards", tipTv shows "Check your bag", and the button keeps its layout label because okText is still null.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults. A default alone would still remove the three-parameter method that Java code sees on the companion, so show gets @JvmOverloads, which keeps that signature available. I expect few or no Java callers of show, but the annotation is cheap. The Java code that reads dialogHelper is unaffected, because that field keeps its name, type and @JvmField annotation.

There are two edge cases to be clear about. A string of only spaces is not empty, so it is applied, which is already how the title behaves. An empty tip does not hide the tip view; it just means no override. Hiding it would be a separate decision about layout spacing, and it would make an empty string mean something different for the tip than for the title. The KDoc on show should state the shared rule.

A test should pin down that omitting both new arguments leaves the tip and button text exactly as inflated, that null and empty behave alike, and that each supplied text reaches its own view and no other. It should also check that the OK button still invokes dialogHelper when its label has been replaced, since okBtn moves from a local value to a property. The header comment lists what the view holds, so it has to mention the tip and the button as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prop awards in a full-screen dialog whose content is this view. The companion's
  * show builds the dialog, picks a layout manager from the number of awards, and fills a
- * PropAwardAdapter. It also wires the OK button to a SwitchingFunction0 built from the dialog. The
- * view itself only inflates the layout and holds the title, the list and dialogHelper.
+ * PropAwardAdapter. It can replace the layout's title, tip and OK button texts, and it wires the OK
+ * button to a SwitchingFunction0 built from the dialog. The view itself only inflates the layout and
+ * holds the title, the tip, the OK button, the list and dialogHelper.
  */
 package com.talvavia.solsavio.module.shop.dialogs
 
@@ -22,13 +23,25 @@
 class PropAwardSimpleDialog(context: Context) : ConstraintLayout(context) {
 
     companion object {
-        fun show(context: Context, propList: List<IPropItemAward>, title: String) {
+        /**
+         * Shows [propList] in a full-screen dialog.
+         *
+         * [title], [tip] and [okText] replace the matching texts of the layout. A text that is
+         * empty, or left out where that is allowed, keeps the layout's own text in place.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            propList: List<IPropItemAward>,
+            title: String,
+            tip: String? = null,
+            okText: String? = null
+        ) {
             val dialog = BaseDialog(context, R.style.dialog_style_custom)
             val view = PropAwardSimpleDialog(context)
-            // An empty title leaves the layout's own title text in place.
-            if (title.isNotEmpty()) {
-                view.titleTv.text = title
-            }
+            overrideText(view.titleTv, title)
+            overrideText(view.tipTv, tip)
+            overrideText(view.okBtn, okText)
 
             val adapter = PropAwardAdapter()
             val count = propList.size
@@ -57,19 +70,30 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
         }
+
+        // A null or empty text leaves the layout's own text in place.
+        private fun overrideText(textView: TextView, text: String?) {
+            if (!text.isNullOrEmpty()) {
+                textView.text = text
+            }
+        }
     }
 
     @JvmField
     var dialogHelper: SwitchingFunction0? = null
     private val titleTv: TextView
 
+    private val tipTv: TextView
+
+    private val okBtn: TextView
+
     private val recyclerView: RecyclerView
 
     init {
         inflate(context, R.layout.simple_prop_award_dialog, this)
         titleTv = findViewById(R.id.tl_title_tv)
-        val tipTv = findViewById<TextView>(R.id.tip_tv)
-        val okBtn = findViewById<TextView>(R.id.ok_btn)
+        tipTv = findViewById(R.id.tip_tv)
+        okBtn = findViewById(R.id.ok_btn)
         recyclerView = findViewById(R.id.tl_lv)
         okBtn.setOnClickListener {
             dialogHelper?.invoke()
